A numbered trace can be opened and never ended when a request fails early. This happens when the timer lookup throws, when a future cannot be wired up, when a callable throws an Error, or when the failure counter is unavailable. In that last case the caller also gets the bookkeeping exception instead of the one that broke the request. Every trace that fails before its callbacks take over should be ended, and the caller should see the original failure. An Error thrown by a callable should count as a failed request, like an exception does.

Both entry points start the same way: they take an id from requestCounter, hand it with the name to b_2.t, and then ask the registry for a timer factory. From that point the trace is open and something has to end it. On the normal path the callbacks do so. The trouble is everything that can go wrong between the opening call and the moment a callback is attached, because the present lines cover that stretch only in part.

The timer lookup is the first gap. It casts the result of registry.get and calls start on it, outside any try in both methods. A missing or mistyped feature gives a NullPointerException or ClassCastException there, and the id that has just been opened is never passed to b_2.C. In traceFuture the same holds for the whole chain: if wrapping the future or attaching the first callback throws, nothing ends the trace.

The second gap is in traceCallable. Its catch clauses take RuntimeException and Exception, so an Error from the callable goes past both. Take the name "route" on a fresh runner with a callable that throws AssertionError. Today id 0 is opened, the error leaves the method, the counter stays where it was and trace 0 stays open. With Error in the first catch clause, the counter goes up by one, b_2.C gets 0 and "route", and the same AssertionError reaches the caller.

The third gap is in finishTrace itself. It increments the counter before ending the trace, so a failing registry lookup skips the ending. It also replaces the failure being handled, because the catch clauses call it before they throw. Suppose the callable throws IllegalStateException("offline") and the counter lookup throws IllegalArgumentException. Today the caller receives the IllegalArgumentException, "offline" is lost, and the trace is left open. What I want is the IllegalStateException with the other one attached as suppressed, and the trace ended.

For finishTrace a try/finally around the increment is enough. The exception from the counter still propagates, which matters because CleanupRethrowCallback and ConditionalCleanupCallback call this method directly and I do not want to hide a broken counter from them. The signature stays as it is for the same reason. If the increment fails, the timer is still not stamped, as today; I leave that alone, since the promise here concerns the trace.

Keeping the original failure in front is a concern of the synchronous catch clauses only, so it belongs in a small private helper, finishAfterFailure, and not in finishTrace. The helper runs finishTrace and attaches any RuntimeException from it to the failure in hand. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so the helper checks for identity first; a registry that rethrows one stored exception object could otherwise trigger exactly the masking I am removing. In the checked branch the suppressed exception sits on e2, which becomes the cause of the StatusException as before.

It is tempting to have traceFuture call finishTrace as well when wiring fails, but that would be wrong. finishTrace casts its feature to CounterHandle, while the class comment says traceFuture records on a gauge, and ConditionalCleanupCallback does cast its feature to IntGauge and record a 1. Calling finishTrace there would probably end in a ClassCastException. So that path only ends the trace and rethrows, recording nothing on the gauge. It does not touch the timer either, which matches the asynchronous failure path, where FailureTraceHandler is given no timer.

The extent of the guard in traceFuture needs care. I want it to cover ChainableFuture.of and the transform call, and to stop there. Once the success callback is attached it owns the ending, so if catchingAsync then threw and I ended the trace in a catch clause, a later success could end it a second time. Splitting the chain into two statements makes that boundary explicit. The order of the callbacks and their arguments stay the same, so a future that is wired up normally behaves as before.

A failed timer start is a slightly different case from a failed request. The callable has not been called, so I do not count it as a failure; the counter is not incremented today in that situation either. Only the trace is ended and the exception is rethrown unchanged. Since both methods need the same handling, the timer start moves into a helper that knows the name and id, and the two opening lines move into another. That keeps the begin and end rules from drifting apart between the two methods.

I considered one outer try around each method body with a flag for whether the trace had been handed over. It would need to know at each point whether a timer exists, because finishTrace dereferences timerScope without a check, and it would mix the gauge and counter cases again. Separate guards around the separate stages are easier to read and leave no mutable flag.

One thing I leave out on purpose is a future that completes with an Error. The catchingAsync call in traceFuture is registered for Exception.class, and widening it would hand FailureTraceHandler something it probably does not expect. That would have to be checked in the handlers first. The promise here is limited to failures thrown on the calling thread before the callbacks take over.

Tests should pin down the early paths with a registry that fails for chosen features. A failing timer lookup should end the trace in both methods and leave the counter untouched. A callable throwing an Error should give one increment, one ending and the same Error object. A callable failing while the counter lookup also fails should surface the callable's exception with the lookup failure suppressed, and for a checked exception the StatusException should have it as cause. Calling finishTrace directly with a failing counter should still throw, but only after the trace has been ended.

@@ -3,8 +3,10 @@
  * requestCounter, passes it with the trace name to b_2.t, starts a timer from the registry and
  * attaches callbacks that settle the trace once the future succeeds or fails. traceFuture marks
  * success and failure on a gauge, while traceCallable treats a false Boolean or any exception as a
- * failure handled by finishTrace. The callbacks keep a reference to this runner and reach the
- * registry and finishTrace through it.
+ * failure handled by finishTrace, as it does an Error thrown by the callable itself. A request that
+ * fails before its first callback is attached has its trace ended here, and the caller gets the
+ * failure that stopped it. The callbacks keep a reference to this runner and reach the registry and
+ * finishTrace through it.
  */
 package app.guidance3;
 
@@ -52,28 +54,36 @@
 
     /**
      * Note the argument order: counter feature before timer feature, the reverse of traceCallable.
+     * If the first callback cannot be attached, the trace is ended and the gauge is left alone.
      */
     public final ChainableFuture traceFuture(String str, bx_2 future, TypedFeature counterFeature, TypedFeature timerFeature) {
-        int andIncrement = this.requestCounter.getAndIncrement();
-        android.support.v4.media.session.b_2.t(andIncrement, str);
-        TimerScope start = ((TimerFactory) this.registry.get(timerFeature)).start();
-        return ChainableFuture.of(future).transform(new ConditionalCleanupCallback(this, start, counterFeature, str, andIncrement), this.executor).catchingAsync(Exception.class, new FailureTraceHandler(this, counterFeature, str, andIncrement), this.executor);
+        int andIncrement = beginTrace(str);
+        TimerScope start = startTimer(str, timerFeature, andIncrement);
+        ChainableFuture settledOnSuccess;
+        try {
+            settledOnSuccess = ChainableFuture.of(future).transform(new ConditionalCleanupCallback(this, start, counterFeature, str, andIncrement), this.executor);
+        } catch (RuntimeException | Error e) {
+            // Not finishTrace: it casts the feature to a counter, and here the feature is a gauge.
+            android.support.v4.media.session.b_2.C(andIncrement, str);
+            throw e;
+        }
+        // From here on the callbacks end the trace, so it must not be ended a second time here.
+        return settledOnSuccess.catchingAsync(Exception.class, new FailureTraceHandler(this, counterFeature, str, andIncrement), this.executor);
     }
 
     public final ChainableFuture traceCallable(String str, Callable callable, TypedFeature timerFeature, TypedFeature counterFeature) {
-        int andIncrement = this.requestCounter.getAndIncrement();
-        android.support.v4.media.session.b_2.t(andIncrement, str);
-        TimerScope start = ((TimerFactory) this.registry.get(timerFeature)).start();
+        int andIncrement = beginTrace(str);
+        TimerScope start = startTimer(str, timerFeature, andIncrement);
         try {
             // The catch is attached before the transform, so on failure CleanupRethrowCallback
             // runs finishTrace once and the future stays failed instead of reaching the Boolean
             // check.
             return ChainableFuture.of((bx_2) callable.call()).catchingAsync(Exception.class, new CleanupRethrowCallback(this, str, counterFeature, andIncrement, start), this.executor).transform(new ConditionalCleanupCallback(this, str, counterFeature, andIncrement, start), this.executor);
-        } catch (RuntimeException e) {
-            finishTrace(str, counterFeature, andIncrement, start);
+        } catch (RuntimeException | Error e) {
+            finishAfterFailure(e, str, counterFeature, andIncrement, start);
             throw e;
         } catch (Exception e2) {
-            finishTrace(str, counterFeature, andIncrement, start);
+            finishAfterFailure(e2, str, counterFeature, andIncrement, start);
             StatusCode errorCode = StatusCode.UNKNOWN;
             List values = Status.STATUS_LIST;
             Status status = errorCode.toStatus();
@@ -88,12 +98,15 @@
     }
 
     /**
-     * Failure bookkeeping: increments the counter and ends trace i. It stamps the current time only
-     * when the timer has a source.
+     * Failure bookkeeping: increments the counter and ends trace i, even if the increment fails. It
+     * stamps the current time only when the timer has a source.
      */
     public final void finishTrace(String str, TypedFeature feature, int i, TimerScope timerScope) {
-        ((CounterHandle) this.registry.get(feature)).increment();
-        android.support.v4.media.session.b_2.C(i, str);
+        try {
+            ((CounterHandle) this.registry.get(feature)).increment();
+        } finally {
+            android.support.v4.media.session.b_2.C(i, str);
+        }
         // Without a timer source only the counter and b_2.C record the failure.
         TimerPair timerSource = timerScope.timerSource;
         if (timerSource != null) {
@@ -103,4 +116,34 @@
             timerSource.startMillis = SystemClock.elapsedRealtime();
         }
     }
+
+    /** Takes the next id and begins the trace for it. */
+    private int beginTrace(String str) {
+        int andIncrement = this.requestCounter.getAndIncrement();
+        android.support.v4.media.session.b_2.t(andIncrement, str);
+        return andIncrement;
+    }
+
+    /** Starts the timer for trace i, or ends the trace and rethrows if the timer cannot start. */
+    private TimerScope startTimer(String str, TypedFeature timerFeature, int i) {
+        try {
+            return ((TimerFactory) this.registry.get(timerFeature)).start();
+        } catch (RuntimeException | Error e) {
+            // The request has not run yet, so it is not counted as a failed one.
+            android.support.v4.media.session.b_2.C(i, str);
+            throw e;
+        }
+    }
+
+    /** Runs finishTrace without letting its own exception replace the failure being handled. */
+    private void finishAfterFailure(Throwable failure, String str, TypedFeature feature, int i, TimerScope timerScope) {
+        try {
+            finishTrace(str, feature, i, timerScope);
+        } catch (RuntimeException e) {
+            // addSuppressed throws if it is given the failure itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
